The device property map says what system a device runs and whether it looks like an emulator, but nothing about its form or its screen. Anyone splitting data by phone versus tablet, or setting aside TVs, watches, cars and desktops, has to guess from model names. We want the map to state the kind of device, with "unknown" when that cannot be told, and the physical screen's size, density and smallest width. Rotation or split screen must not change these values. A screen that cannot be read must leave its values out. Existing properties stay as they are.

The map returned by deviceProperties closes with the timezone, the UTC offset, the locale and is_emulator. The last of these is the only entry there that says anything about what sort of machine the code runs on, and it answers a different question: a tablet image in an emulator and a phone image in an emulator both yield true. Nothing in those entries measures the display.

That leaves consumers of the map to work out form from a model string, which probably means a hand-kept table that goes stale with every new device. The platform already knows the answer, and this class already holds the Context needed to ask for it, so this is the natural place to gather it.

There are two facts to collect, and one depends on the other. Watches, cars, televisions and desktops announce themselves through system features. Phones and tablets do not; the usual distinction is the smallest width in density-independent pixels, with 600 as the conventional boundary. So I need the screen first, and the device type is then decided from the features and, failing those, from the screen.

For the special forms I prefer PackageManager.hasSystemFeature to the UI mode in the resource configuration. The UI mode can change while the device stays the same: a phone in a car dock can report car mode. A declared feature describes the product. The feature names are string constants, so asking an older system about a feature it has never heard of simply gives false, and no version check is required.

For the screen, the tempting source is context.resources and its configuration or display metrics. Those describe what the app has been given, which can shrink in split screen, and the answer may vary with whether the Context is an activity or the application. A tablet showing two apps side by side could then call itself a phone. I go through DisplayManager to the default display and read its real metrics instead, which concern the whole display and do not need a window.

getRealMetrics is deprecated on recent platform versions, in favour of window metrics. The replacement exists only from API 30 and is meant for visual contexts, while this class accepts any Context. One call that behaves the same across versions is worth a DEPRECATION suppression on that single function.

Real metrics still follow rotation, so width and height swap when the device turns. I therefore report a short side and a long side. An event sent in landscape and one sent in portrait then carry the same numbers, and grouping by size does not split one device into two.

Take a screen of 1080 by 2400 at 420 dpi. Today the map ends at is_emulator and says nothing of it. With the new entries it also has device_type "phone", screen_short_side_px 1080, screen_long_side_px 2400, screen_density_dpi 420 and screen_smallest_width_dp 411, because 1080 times 160 divided by 420 is a little over 411 and integer division drops the rest.

Now take 1920 by 1200 at 320 dpi, held in landscape. The short side is 1200, and 1200 times 160 divided by 320 is exactly 600, which meets the inclusive boundary and gives "tablet". Turned to portrait, the result is identical. A short side of 1199 at the same density gives 599 and therefore "phone". Dropping the fraction does no harm here, since the truncated value reaches 600 only when the true one does.

Failure needs care, because this data is secondary and must not break whoever asks for it. If the display service is missing or the lookup throws, runCatching turns that into a null screen. If the display itself is absent, the metrics stay at zero and the check on the short side and density rejects them, which also avoids dividing by zero. A null screen means the four screen entries are omitted; a zero or a null would look like a measurement or oblige consumers to filter it. The device type still appears, as one of the feature-based kinds if a feature matches and otherwise as DefaultValues.UNKNOWN, in line with how installerPackage ends its own lookup.

The new entries come after is_emulator, and the screen values are joined on with plus, so the existing keys keep their values and their order. The visible effect for callers is a larger map: one extra key always, four more when the screen is readable. If something downstream limits the number of properties or accepts only a fixed set of keys, that still has to be checked, but the return type of Map<String, Any?> suggests an open set.

I considered holding the result in a lazy property, since a device does not turn into a watch. The screen is less settled: a foldable can probably move from a narrow panel to a wide one within a single process, and the user can alter the display size setting, which changes density. The class comment already promises that deviceProperties recomputes on each call, so I read the screen every time, once per call, and pass the same reading to both helpers so that type and size cannot disagree. A foldable may therefore say "phone" closed and "tablet" open, which is a fair description of each state.

The comments need to keep pace. The class comment lists what is gathered and how failures fall back, so it should mention the device type and screen and say that unreadable screen values are left out. The doc on deviceProperties should say the same for anyone who reads only that. The possible type names belong in a public object beside DeviceIdSources and DefaultValues so that consumers can compare against constants; the 600 boundary is nobody else's business and stays private.

Tests should pin the boundary at 599 and 600, equal output for swapped width and height, and a feature taking precedence over the width, for instance a television whose screen would otherwise count as a tablet. They should also cover a display service that is absent: device_type is "unknown", no key begins with screen_, and the entries present today are still there. A final case should check that a large car display with the automotive feature gives "car".

@@ -1,15 +1,20 @@
 /*
  * Gathers device and install details from one Context: an install id kept in private shared
- * preferences, stored device-id metadata, the user agent, a display name, a property map and the
+ * preferences, stored device-id metadata, the user agent, a display name, a property map that
+ * includes the device type and the physical screen, and the
  * installer package. Values held in lazy properties are computed once per instance on first
  * access, so later preference changes are not seen by the same instance, while deviceProperties
  * and installerPackage recompute on each call. Failing lookups fall back to "unknown" or, for the
- * user agent, to a system property.
+ * user agent, to a system property; screen values that cannot be read are left out of the map.
  */
 package com.pribenia.sdk.data.repositories
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import android.webkit.WebSettings
 import androidx.core.content.edit
 import java.util.Locale
@@ -50,6 +55,20 @@
         const val UNKNOWN = "unknown"
     }
 
+    /** device_type 屬性的可能值；無法判斷時為 DefaultValues.UNKNOWN */
+    object DeviceTypes {
+        const val PHONE = "phone"
+        const val TABLET = "tablet"
+        const val TV = "tv"
+        const val WATCH = "watch"
+        const val CAR = "car"
+        const val DESKTOP = "desktop"
+    }
+
+    private object ScreenThresholds {
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
     object DefaultValues {
         const val UNKNOWN = "unknown"
     }
@@ -76,9 +95,13 @@
         Build.MODEL ?: Build.BRAND ?: DefaultValues.UNKNOWN
     }
 
-    /** 其他可當屬性放 map 的裝置資料 */
+    /**
+     * 其他可當屬性放 map 的裝置資料，包含裝置類型與實體螢幕資訊；
+     * 讀不到螢幕時不放 screen_* 屬性
+     */
     fun deviceProperties(): Map<String, Any?> {
         val tz = TimeZone.getDefault()
+        val screen = readScreen()
         // utc_offset_minutes includes daylight saving at the current instant; for example, an
         // offset of 28,800,000 ms gives 480.
         return mapOf(
@@ -91,7 +114,8 @@
             "utc_offset_minutes" to tz.getOffset(System.currentTimeMillis()) / 60000,
             "locale" to Locale.getDefault().toLanguageTag(),
             "is_emulator" to isProbablyEmulator(),
-        )
+            "device_type" to deviceType(screen),
+        ) + screenProperties(screen)
     }
 
     /**
@@ -113,6 +137,55 @@
     }
 
 
+    /** 讀取預設螢幕的實體尺寸；讀不到時回傳 null */
+    @Suppress("DEPRECATION")
+    private fun readScreen(): ScreenInfo? {
+        return runCatching {
+            val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val metrics = DisplayMetrics()
+            // Real metrics cover the whole display, so split screen does not shrink them. With no
+            // default display the metrics stay at zero and are rejected below.
+            displays.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(metrics)
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            if (shortSide <= 0 || metrics.densityDpi <= 0) {
+                null
+            } else {
+                ScreenInfo(
+                    shortSidePx = shortSide,
+                    longSidePx = maxOf(metrics.widthPixels, metrics.heightPixels),
+                    densityDpi = metrics.densityDpi,
+                    smallestWidthDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi,
+                )
+            }
+        }.getOrNull()
+    }
+
+    private fun screenProperties(screen: ScreenInfo?): Map<String, Any?> {
+        if (screen == null) return emptyMap()
+        return mapOf(
+            "screen_short_side_px" to screen.shortSidePx,
+            "screen_long_side_px" to screen.longSidePx,
+            "screen_density_dpi" to screen.densityDpi,
+            "screen_smallest_width_dp" to screen.smallestWidthDp,
+        )
+    }
+
+    /** 裝置類型：先看系統功能，其次以螢幕最小寬度區分手機與平板 */
+    private fun deviceType(screen: ScreenInfo?): String {
+        return runCatching {
+            val pm = context.packageManager
+            when {
+                pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DeviceTypes.WATCH
+                pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DeviceTypes.CAR
+                pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> DeviceTypes.TV
+                pm.hasSystemFeature(PackageManager.FEATURE_PC) -> DeviceTypes.DESKTOP
+                screen == null -> DefaultValues.UNKNOWN
+                screen.smallestWidthDp >= ScreenThresholds.TABLET_MIN_WIDTH_DP -> DeviceTypes.TABLET
+                else -> DeviceTypes.PHONE
+            }
+        }.getOrElse { DefaultValues.UNKNOWN }
+    }
+
     private fun isProbablyEmulator(): Boolean {
         val fingerprint = Build.FINGERPRINT?.lowercase() ?: ""
         val model = Build.MODEL?.lowercase() ?: ""
@@ -135,4 +208,12 @@
             product.contains("emulator") ||
             manufacturer.contains("genymotion")
     }
+
+    /** 實體螢幕資訊；以短邊與長邊表示，不受旋轉影響 */
+    private class ScreenInfo(
+        val shortSidePx: Int,
+        val longSidePx: Int,
+        val densityDpi: Int,
+        val smallestWidthDp: Int,
+    )
 }
